Station search in the search screen only finds a station when the whole typed text appears as one contiguous piece of its address. Typing the street before the city, adding an extra word or leaving a trailing space makes the station vanish, and a query of only spaces filters the list oddly. The search should match stations containing every typed word, in any order, and ignore surrounding whitespace.

StationFilter.performFiltering lower-cases the query, strips accents, replaces ł with l, and keeps a station only if getNormalizedStationAddress() contains that whole string. The search fragment passes whatever the user has typed straight into getFilter().filter, so every keystroke, including spaces, becomes part of one substring. If a station's normalised address holds both "lodz" and "czernika", the query "czernika lodz" finds nothing, because that exact run of characters, space included, never occurs. A trailing space such as "lodz " also demands a space after the city in the address. A query of only spaces passes the length check and is matched as a literal space, which is not what someone clearing the field expects.

I want the query treated as a set of words: normalise it as before, split it on whitespace, and keep a station when every word is a substring of its normalised address, in any order. A single-word query behaves exactly as it does now, and any station that matched a multi-word query before still matches, since a contiguous run contains each of its words. I considered sorting or ranking matches, or matching words only at word boundaries, but both change results for single-word queries that work today. Simple all-words containment only widens what multi-word queries find.

The normalisation moves into a small helper in StationFilter that returns the words, using StringUtils.split from commons-lang3, which the file already imports for stripAccents. StringUtils.split with no separator splits on whitespace, drops empty pieces and returns an empty array for a blank string, so an empty or whitespace-only query yields no words. I treat that the same as a null or empty query and restore allStations, so the comment above that branch has to say whitespace-only queries count too. The ł comment travels with the normalisation code so it stays true. A second helper checks that all words are contained. publishResults and the results layout are untouched, so the fragment's calls keep working unchanged.

Examples: for "Łódź" both versions produce the single term "lodz" and keep the same stations. For "czernika lodz" the present code looks for the substring "czernika lodz" and, for that station, returns nothing; the new code looks for "czernika" and "lodz" separately and keeps it. For "   " the present code searches for a literal run of spaces; the new code returns the full list.

A test should pin down that a single-word query yields the same stations as before, that word order does not matter, that a word missing from the address excludes the station, that repeated or trailing spaces are ignored, and that a whitespace-only query gives back the complete list with a count equal to allStations.size().

@@ -120,17 +120,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty query restores the full list.
-            if(constraint != null && constraint.length() > 0){
+            // A null, empty or whitespace-only query restores the full list.
+            String[] words = constraint != null ? splitQuery(constraint) : new String[0];
+            if(words.length > 0){
                 ArrayList<Station> tempList = new ArrayList<>();
-                // Lower-cases the query, strips accents, then replaces ł separately because
-                // stripAccents leaves it in place. For example, "Łódź" becomes "łódź", then
-                // "łodz", then "lodz".
-                String filterString = StringUtils.stripAccents(constraint.toString().toLowerCase()).replace('ł', 'l');
-                // The query is matched as a substring of each station's
-                // getNormalizedStationAddress().
+                // A station matches when every word of the query is a substring of its
+                // getNormalizedStationAddress(), in any order.
                 for (Station station : allStations) {
-                    if(station.getNormalizedStationAddress().contains(filterString)) {
+                    if(containsAllWords(station.getNormalizedStationAddress(), words)) {
                         tempList.add(station);
                     }
                 }
@@ -150,5 +147,24 @@
             filteredStations = (ArrayList<Station>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Lower-cases the query, strips accents, then replaces ł separately because stripAccents
+         * leaves it in place, and splits the result on whitespace. For example, "Łódź" becomes
+         * "łódź", then "łodz", then "lodz". A blank query gives no words.
+         */
+        private String[] splitQuery(CharSequence constraint) {
+            String filterString = StringUtils.stripAccents(constraint.toString().toLowerCase()).replace('ł', 'l');
+            return StringUtils.split(filterString);
+        }
+
+        private boolean containsAllWords(String address, String[] words) {
+            for (String word : words) {
+                if(!address.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
